The no-theme adapter loads every "get__" and "url__" image on the UI thread while a row binds. Each remote fetch may wait up to 2000 ms, so a list of shared contacts or items can stall while scrolling. Newer Android versions also refuse network access on the main thread.

These images should load in the background and appear when ready. Reused rows must never show a previous row's picture or one that arrives late. The value formats, "none", resource drawables and the current scale-type behaviour must stay exactly as they are.

Today setViewImage does all its work synchronously. Each of the four "get__" flag prefixes calls Utils.getImageFromLocalOrRemote with a 2000 timeout. The "url__" prefix calls Utils.getRemoteImage with the same timeout. The returned bitmap is then set straight on the view. SimpleAdapter calls setViewImage from getView, so all of this runs on the UI thread. A row whose image has to come from the network can hold the list for up to the timeout, and every visible row can do so in turn. On recent platform versions a network call on the main thread is rejected outright. The adapter is built in the sharing activities over contact and item lists, which is exactly where images come from outside.

I also want to fold the four near-identical "get__" branches into one. They differ only in the two booleans passed through. Once the loading moves off the UI thread, each branch would otherwise need its own copy of the background code. I will recognise the prefix by its shape: it starts with "get__", is at least nine characters long, has a 't' or 'f' at positions 5 and 7, and has underscores at positions 6 and 8. That accepts exactly the four prefixes the chain accepts now and nothing else. A value like "get__x_t_icon" still falls through to the resource lookup, as it does today. There getIdentifier finds nothing, getDrawable throws inside the try, and the image is left unchanged.

The loading itself goes through a small private interface that produces a bitmap, and a single helper runs it. The helper applies the adapter's current scaleType to the view at once. It then hands the work to a fixed pool of three threads and posts the result back with activity.runOnUiThread. The adapter already holds activity and passes it to Utils, so no new dependency comes in. I prefer a small shared static pool over one new Thread per bind. Fast scrolling would otherwise start an unbounded number of threads, and a few concurrent downloads are enough to fill a screen.

The real difficulty is view reuse. A row view can be bound to value A, then scrolled away and rebound to value B before A's download finishes. If A's result is simply set on arrival, the wrong picture appears, and it can even replace B. I keep a WeakHashMap from image view to the last bitmap value requested for it. Weak keys let views that the list drops be collected. The map is only read and written on the UI thread: binding happens there, and the completion runnable runs there. So it needs no locking. When a result arrives, it is applied only if the map still holds the same value for that view. Otherwise it is dropped.

The non-bitmap paths must claim the view too. "none" now removes the entry before hiding the view. The resource-drawable branch removes it before looking up the drawable. An empty value, which today touches nothing, gets a trailing else that only removes the entry. Its image is still left as it was, but a late download for an earlier row can no longer land on it. The comment about unknown resource names leaving the image unchanged stays true.

Two refinements keep the list from flickering. First, if a bind asks for the value the view already has on record, the helper only reapplies the scale type and returns. That happens when notifyDataSetChanged rebinds the same rows, and the value is then either loading or already shown. Second, on a fresh request the helper clears the view's image, so the previous row's picture is not shown under the new row's text while the load runs. If the load yields null, the entry is removed before the null bitmap is set. The next bind of that value then tries again rather than being skipped forever.

The visible end state for a failed load matches today: setImageBitmap(null) leaves the view empty, as the synchronous path does when Utils returns null. One thing must differ. Today an exception thrown by Utils propagates out of getView. On a pool thread it would go unhandled, so I catch it and treat it as a failed load, in the spirit of the existing "No problem" catch. Utils probably catches its own I/O failures already, so this should rarely matter. Whether Utils.getImageFromLocalOrRemote is safe off the main thread still has to be checked. Its remote part must be, and its local part probably only reads files through the activity.

Take "get__f_t_icon" as an example. Today the bind calls Utils.getImageFromLocalOrRemote(activity, "icon", "png", false, true, 2000) on the UI thread, sets the scale type, and sets the bitmap before getView returns. With the new code the view gets the scale type immediately and its image is cleared. The map records "get__f_t_icon" for it, and the same call runs on the pool. When it returns, the bitmap is set, provided the view is still recorded with that value.

Now take "url__" followed by an address, bound to a view that is rebound to "none" before the download finishes. Today the second bind cannot happen until the first download has returned, because both run on the UI thread. With the new code, "none" removes the entry and hides the view. When the download completes, the map no longer holds the url value for that view, so the bitmap is discarded and the view stays gone.

The scale type rule keeps its meaning with a small clarification. It is still read when a bitmap value is bound, not when the bitmap arrives. Resource drawables still do not touch it. Because a rebind of an unchanged value also reapplies it now, I reword the setScaleType comment to speak of bitmap values bound after the call, and I add a sentence about background loading to the header comment. The constructor, its parameters and setViewText are untouched, so the activities that build the adapter keep compiling and binding as before.

A test should pin down several things. The four flag prefixes must still map to the same boolean pairs. A malformed "get__" value must still go to the resource path. A result for a view that has since been rebound must be ignored. Rebinding the same value must start no second load, while a null result must allow a retry. "none" and the empty value must both cancel the effect of a pending load.

@@ -2,7 +2,9 @@
  * Binds SimpleAdapter rows without any colouring: section headers and detail text collapse when
  * their text is empty. Image values are turned into images as in the timeline adapter, through the
  * "none" keyword, the "get__" flag prefixes, a "url__" prefix or a drawable resource name. The
- * scale type set through setScaleType applies to bitmaps bound after the call.
+ * scale type set through setScaleType applies to bitmaps bound after the call. Bitmaps for the
+ * "get__" and "url__" values are loaded on a background thread and set on the UI thread; a result
+ * is dropped when the view has been bound to another value in the meantime.
  */
 package com.valnozo.shared;
 
@@ -17,12 +19,24 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ManticAdapterNoTheme extends SimpleAdapter {
 
 	private Activity activity;
 	private Context context;
 	private ImageView.ScaleType scaleType=ImageView.ScaleType.CENTER_CROP;
+	// Last bitmap value requested for each image view, touched on the UI thread only. A load whose
+	// value no longer matches has been overtaken by a later bind of a reused row view.
+	private final Map<ImageView, String> requestedImages = new WeakHashMap<ImageView, String>();
+
+	private static final ExecutorService imageLoader = Executors.newFixedThreadPool(3);
+
+	private interface BitmapSource {
+		Bitmap load();
+	}
 
 	public ManticAdapterNoTheme(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to, Activity activity,
 			VersionTheme theme) {
@@ -68,36 +82,33 @@
 		v.setVisibility(View.VISIBLE);
 
 		if (value.equals("none")) {
+			requestedImages.remove(v);
 			v.setVisibility(View.GONE);
-		} else if (value.startsWith("get__f_t_")) {
-			// The text after the nine-character prefix is the image name, so "get__f_t_icon" loads
-			// "icon" as png with false, true and 2000 passed through.
-			Bitmap bitmap = Utils.getImageFromLocalOrRemote(activity, value.substring(9), "png", false, true, 2000);
-			v.setScaleType(scaleType);
-			v.setImageBitmap(bitmap);
-
-		} else if (value.startsWith("get__t_f_")) {
-			Bitmap bitmap = Utils.getImageFromLocalOrRemote(activity, value.substring(9), "png", true, false, 2000);
-			v.setScaleType(scaleType);
-			v.setImageBitmap(bitmap);
-
-		} else if (value.startsWith("get__t_t_")) {
-			Bitmap bitmap = Utils.getImageFromLocalOrRemote(activity, value.substring(9), "png", true, true, 2000);
-			v.setScaleType(scaleType);
-			v.setImageBitmap(bitmap);
-
-		} else if (value.startsWith("get__f_f_")) {
-			Bitmap bitmap = Utils.getImageFromLocalOrRemote(activity, value.substring(9), "png", false, false, 2000);
-			v.setScaleType(scaleType);
-			v.setImageBitmap(bitmap);
+		} else if (isFlaggedGet(value)) {
+			// The letters at positions 5 and 7 are the two flags and the text after the
+			// nine-character prefix is the image name, so "get__f_t_icon" loads "icon" as png
+			// with false, true and 2000 passed through.
+			final boolean first = value.charAt(5) == 't';
+			final boolean second = value.charAt(7) == 't';
+			final String name = value.substring(9);
+			loadBitmap(v, value, new BitmapSource() {
+				public Bitmap load() {
+					return Utils.getImageFromLocalOrRemote(activity, name, "png", first, second, 2000);
+				}
+			});
 
 		} else if (value.startsWith("url__")) {
 			// download from URL and display
-			Bitmap bitmap = Utils.getRemoteImage(value.substring(5), 2000);
-			v.setScaleType(scaleType);
-			v.setImageBitmap(bitmap);
+			final String url = value.substring(5);
+			loadBitmap(v, value, new BitmapSource() {
+				public Bitmap load() {
+					return Utils.getRemoteImage(url, 2000);
+				}
+			});
 
 		} else if (value.length() > 0) {
+			// A load still running for an earlier row must not replace what is set here
+			requestedImages.remove(v);
 			// Find image from resource file
 			Drawable drawable = null;
 			try {
@@ -111,13 +122,61 @@
 				v.setImageDrawable(drawable);
 			}
 
+		} else {
+			// An empty value leaves the image as it is, but no earlier load may land on it
+			requestedImages.remove(v);
 		}
 
 	}
 	
+	private static boolean isFlaggedGet(String value) {
+		if (!value.startsWith("get__") || value.length() < 9) {
+			return false;
+		}
+		char first = value.charAt(5);
+		char second = value.charAt(7);
+		return (first == 't' || first == 'f') && value.charAt(6) == '_'
+				&& (second == 't' || second == 'f') && value.charAt(8) == '_';
+	}
+
+	private void loadBitmap(final ImageView v, final String value, final BitmapSource source) {
+		v.setScaleType(scaleType);
+		if (value.equals(requestedImages.get(v))) {
+			// Already loading or already shown in this view
+			return;
+		}
+		requestedImages.put(v, value);
+		// Clear the image of the previous row so it does not show while this one loads
+		v.setImageDrawable(null);
+		imageLoader.execute(new Runnable() {
+			public void run() {
+				Bitmap loaded = null;
+				try {
+					loaded = source.load();
+				} catch (Exception e) {
+					// Treated as a failed load
+				}
+				final Bitmap bitmap = loaded;
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						if (!value.equals(requestedImages.get(v))) {
+							// The view has been bound to another value meanwhile
+							return;
+						}
+						if (bitmap == null) {
+							// Let the next bind of this value try again
+							requestedImages.remove(v);
+						}
+						v.setImageBitmap(bitmap);
+					}
+				});
+			}
+		});
+	}
+
 	/**
-	 * Only bitmaps loaded after this call use the new value; resource drawables keep the view's
-	 * own scale type.
+	 * Only bitmap values bound after this call use the new value; resource drawables keep the
+	 * view's own scale type.
 	 */
 	public void setScaleType(ImageView.ScaleType value) {
 		scaleType = value;
